The service evaluation card always opens with "satisfied" preselected, and the not-satisfied tags only appear once the user switches the rating. Some entry points, such as a follow-up after a complaint, want the card to open on "not satisfied" with its reason tags already shown. Hosts need a way to choose which rating starts checked. The current behaviour stays the default.

Today, when the form has evaluate labels, setData checks btnGood, unchecks btnBad, resets mCurrentSelected to -1, hides tagLayout and calls updateSubmitState. With satisfied checked, that call makes submit fully opaque and clickable. The bad tags are built only in onClick, through initTags(tagLayout, badLabel), when the user moves from satisfied to not satisfied. No host can start the card in the not-satisfied state. A host that already knows the user is unhappy has to make them tap "not satisfied" first just to see the reasons.

I plan a boolean option, true by default, with a setter that hosts call before setData. setData then checks btnGood or btnBad based on it. When the option says satisfied, the current path stays as it is: tags hidden, then updateSubmitState. When it says not satisfied, setData calls initTags with badLabel, which is the same call onClick makes. That gives the same columns and tags, and the same submit dimming, as a real user switch, so I need no second copy of that logic. Another route would be to let hosts simulate a click on btnBad after setData. I reject it. That click would also fire mOnBadButtonClickListener, and the only caller that sets that listener probably treats it as a user action. The field javadoc also says the listener runs only when the button changes from unchecked to checked, after its tags are shown. So the preset does not call the listener, and the setter's comment states this.

Edge cases. If badLabel is null, initTags hides the tags. In updateSubmitState neither condition holds (mCurrentSelected is -1 and badLabel is null), so submit is dimmed and the user can only switch to satisfied. That matches what a manual switch does today. If badLabel has no children, the tags stay hidden and submit is enabled right away. If the evaluate labels list is empty, the section stays GONE and the option has no effect. clearSelectedState still runs before any tags load, and mCurrentSelected is still reset first, so an old index is never mapped onto the new list. Because setData reads the option each time, a later setData call resets to whichever default is configured. The comment about tags staying hidden moves into the satisfied branch. The file header's description of the defaults needs a mention of the option. Neither existing caller uses the option, so both keep the current behaviour.

Example: badLabel has three children and the option is set to false. The card opens with btnBad checked and three tags in three columns. Submit sits at 0.4 alpha and is not clickable until a tag is tapped. After tapping index 1, submit is enabled and sends badLabel.childrens.get(1).code as tagCode. Under the current code the same form opens on satisfied with tags hidden, submit is enabled at once, and tagCode is -1.

A test should pin down three things. With the default, btnGood is checked, the tags are GONE and submit is enabled. With the option false, btnBad is checked, the tags are VISIBLE, submit is not clickable, and the bad-button listener has not been called. Clicking btnGood afterwards still switches back normally.

@@ -2,7 +2,8 @@
  * Presents a rating form for a service conversation with two optional sections: whether the
  * problem was solved, and satisfied or not with sub-tags for the chosen answer. setData fills the
  * form from a CSModel.EvaluationForm, keeps the four labels in fields, sets the defaults (solved,
- * satisfied) and hides sections that have no labels. onClick keeps each pair of buttons mutually
+ * satisfied, or not satisfied after setDefaultSatisfied(false)) and hides sections that have no
+ * labels. onClick keeps each pair of buttons mutually
  * exclusive, swaps the tag list when the rating changes and calls updateSubmitState to dim or
  * enable submit. On submit, the codes of the checked labels and the chosen tag are passed to
  * OnSubmitListener, with -1 for anything not set. setData must run before the buttons are used,
@@ -67,6 +68,10 @@
      * are shown.
      */
     private View.OnClickListener mOnBadButtonClickListener;
+    /**
+     * Whether setData starts the satisfaction section on satisfied (default) or not satisfied.
+     */
+    private boolean mDefaultSatisfied = true;
 
 
     public EvaluationCard(Context context) {
@@ -97,6 +102,16 @@
 
     public void setOnBadButtonClickListener(View.OnClickListener listener) {
         this.mOnBadButtonClickListener = listener;
+    }
+
+    /**
+     * 设置满意度默认选中项，需在setData之前调用。
+     * Chooses which rating is checked when setData fills the form. With false, not satisfied starts
+     * checked, its tags are shown at once and submit stays dimmed until a tag is tapped (unless the
+     * label has no child tags). The bad-button listener is not called for this preset.
+     */
+    public void setDefaultSatisfied(boolean satisfied) {
+        this.mDefaultSatisfied = satisfied;
     }
 
     /**
@@ -137,19 +152,25 @@
             goodLabel = evaluationFormModel.getGoodLabel();
             badLabel = evaluationFormModel.getBadLabel();
             // 设置默认选中
-            btnGood.setChecked(true);
-            btnBad.setChecked(false);
+            btnGood.setChecked(mDefaultSatisfied);
+            btnBad.setChecked(!mDefaultSatisfied);
             // 设置点击监听事件
             btnGood.setOnClickListener(this);
             btnBad.setOnClickListener(this);
             // 初始化状态
             mCurrentSelected = -1;
-            // The tags stay hidden even though satisfied is checked; they only appear through
-            // initTags when the user changes the rating. With satisfied checked, updateSubmitState
-            // enables submit.
-            tagLayout.setVisibility(GONE);
             tagLayout.clearSelectedState();
-            updateSubmitState();
+            if (mDefaultSatisfied) {
+                // The tags stay hidden even though satisfied is checked; they only appear through
+                // initTags when the user changes the rating. With satisfied checked,
+                // updateSubmitState enables submit.
+                tagLayout.setVisibility(GONE);
+                updateSubmitState();
+            } else {
+                // Not satisfied starts checked, so its tags are shown now; initTags also dims
+                // submit until a tag is tapped when the label has child tags.
+                initTags(tagLayout, badLabel);
+            }
 
             // The clicked tag's index is stored, so with not satisfied checked, submit becomes
             // enabled after the first tag tap.
